The membership price configuration crashes the app when it is incomplete instead of being treated as unusable. A payload without "payInfo", a missing "rightLevelN" entry, or a level without "memberInfo" or "priceInfo" leads to a NullPointerException rather than the documented fallback to the bundled asset. A bad server payload also overwrites a good cached one. Incomplete configurations should be rejected as a whole, so the fallback works. Only a payload whose levels parse should replace the cache. A level with no "priceInfo" should simply have no price tiers.

The parser has a clear contract: parsePayLevels returns null for empty input or on a JSONException, never a partial list. getPayLevels relies on that null to fall back to the bundled payinfo.json. The trouble is that most of the lookups along the way use the lenient opt accessors. optJSONObject and optJSONArray return null for absent keys, and the code goes on to call methods on those results without checking. A missing piece of the configuration therefore never becomes a JSONException. It becomes a NullPointerException, which the catch in parsePayLevels does not handle, so it escapes getPayLevels and the caller that asked for levels.

There are four such spots. payInfoJSON comes from optJSONObject("payInfo"), and parseLevel calls payInfoJSON.optJSONObject on it directly. Each "rightLevel" entry is fetched with optJSONObject and handed to parseMemberLevel, which calls levelJSON.optJSONObject("memberInfo"). rightLevelInfo is then read with optInt and optString without a null check. Finally, optJSONArray("priceInfo") goes into parsePriceTiers, which calls priceInfoArray.length() straight away.

The second half of the problem is saveMemberInfo. It calls Preferences.putString before it parses anything. Its own comment says the string is kept even when the JSON is invalid. So a response that happens to lack "payInfo" replaces a good earlier configuration. With the present parser, the next getPayLevels on that cache throws instead of even reaching the asset fallback. hasPayInfo then reports true for a value nothing can use. PaymentMainActivity calls saveMemberInfo with the server result and then checks hasPayInfo, so that path sees a misleading answer.

Take a payload like {"memberInfo":{...}} with no "payInfo". Today it is cached. parsePayLevels gets null for payInfoJSON, and the first parseLevel call throws a NullPointerException. MemberQuotaLookup, MemberTipActivity and the other callers of getPayLevels fail. After the fix, saveMemberInfo first tries parsePayLevels on the payload. getJSONObject("payInfo") throws JSONException, the method logs it and returns null, and the payload is not cached. Any earlier cached value stays in place, and hasPayInfo does not change. Membership.updateRightInfo still receives the "memberInfo" string, because that update never depended on the pay levels.

For the parser, the fix I prefer is to swap the opt accessors for the strict get accessors wherever a missing value makes the level unusable. getJSONObject throws JSONException when the key is absent or the value is not an object. That feeds straight into the catch that already exists in parsePayLevels. The result is null, logged with "parse membership error", and the asset fallback in getPayLevels takes over. I would rather not add null checks that build half-filled MemberLevel objects. That would break the "never a partial list" promise, and callers would be left with levels whose rightLevel is 0, which getSellableLevels would then quietly filter out. Catching NullPointerException in parsePayLevels is another option, but it would hide real programming errors along with bad data.

In parseLevel all six lookups change to getJSONObject, including the "rightLevel1" fallback for unlisted types. I keep the switch itself as it is. Collapsing it into one "rightLevel" + value expression would change which key an unlisted VipType reads, and that is not part of this fix. The comment gains a sentence saying an absent entry now throws.

"priceInfo" is different. A level with no purchasable durations is a sensible configuration, probably for the free and experience levels. Rejecting the whole configuration for that seems wrong, and a MemberLevel with an empty tier list is honest. So an absent or JSON-null "priceInfo" gives an empty list. I use isNull to decide this, and otherwise call getJSONArray. The reason is that optJSONArray would also return null for a string or number there, and a value of the wrong type is malformed data. It should be rejected like a non-object element inside the array, which the comment on parsePriceTiers already describes. parsePriceTiers itself returns its empty list at once when given null, so priceTiers is never null. PayConfirmDialog and PriceModeView probably iterate or index into that list, so a non-null empty list is the safe shape.

In saveMemberInfo, the check is parsePayLevels(memberInfo) != null before the putString. Parsing twice is cheap, since this is a handful of objects. It also means the cache rule and the read rule are literally the same code, so they cannot drift apart. The empty-input early return stays as it is. Invalid JSON now gives one logged error from parsePayLevels, followed by the JSONException that was already swallowed silently around updateRightInfo.

Callers will notice a few things. getPayLevels no longer throws for incomplete configurations and returns the asset's levels, or null if the asset also fails, as documented. A level without "priceInfo" now comes back with an empty priceTiers list instead of crashing. saveMemberInfo stops caching payloads whose levels fail to parse, so hasPayInfo stays false after such a save when nothing usable was cached before. Valid payloads behave exactly as today. Every accessor that changes returns the same object for present values, and field reading, sorting and the five-entry order are untouched.

The comments have to follow. The class header says saveMemberInfo stores the raw string unconditionally. The PAY_INFO_KEY comment says it holds the JSON "exactly as passed to saveMemberInfo". The saveMemberInfo comment says invalid JSON is kept. hasPayInfo says it "says nothing about whether it parses". Each of these becomes false. I reword them to say that only a payload whose levels parse is cached. The parsePayLevels comment gains the list of missing pieces that now lead to null.

There is one remaining edge. A value cached before this rule existed can still be unparsable. getPayLevels covers that case through the fallback, which now actually triggers because the failure is a JSONException. hasPayInfo can still be true for such a stale value until a good payload replaces it. Its comment only claims what saveMemberInfo now guarantees.

Tests should cover several cases. Saving a payload without "payInfo" must leave an earlier cached value and hasPayInfo unchanged, and must still call updateRightInfo. A cached configuration lacking "rightLevel3" or a level's "memberInfo" must make getPayLevels return the asset's levels rather than throw. A level with no "priceInfo", or with "priceInfo": null, must parse with an empty, non-null priceTiers list. "priceInfo" given as a string must reject the whole configuration. A complete payload must still yield five levels with tiers sorted by index, for example indexes 3, 1, 2 coming back as 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's membership price configuration into MemberLevel objects, each carrying its
- * own PriceTier list. saveMemberInfo stores the raw JSON string under PAY_INFO_KEY and passes its
- * "memberInfo" part to Membership. getPayLevels later re-parses that cached string, and when the
- * string is missing or unparsable it falls back to the bundled payinfo.json asset. Parsing goes
+ * own PriceTier list. saveMemberInfo stores the raw JSON string under PAY_INFO_KEY when its pay
+ * levels parse and passes its "memberInfo" part to Membership. getPayLevels later re-parses that
+ * cached string, and when the string is missing or unparsable it falls back to the bundled
+ * payinfo.json asset. A configuration missing "payInfo", a level entry or a level's "memberInfo"
+ * counts as unparsable. Parsing goes
  * from parsePayLevels to parseLevel for each of five VIP types, then to parseMemberLevel for the
  * level's own fields and parsePriceTiers for its tiers, which end up sorted by index.
  * getSellableLevels narrows the result to levels from the normal VIP value upward.
@@ -31,8 +33,8 @@
 public class MembershipConfig {
 
     /**
-     * Preference key holding the whole pay-info JSON exactly as passed to saveMemberInfo;
-     * hasPayInfo and getPayLevels read it back.
+     * Preference key holding the whole pay-info JSON exactly as passed to the last
+     * saveMemberInfo call whose pay levels parsed; hasPayInfo and getPayLevels read it back.
      */
     private static final String PAY_INFO_KEY = "key_pay_info";
 
@@ -107,15 +109,19 @@
     }
 
     /**
-     * Empty or null input is ignored entirely, so any earlier cached value survives.
+     * Empty or null input is ignored entirely, so any earlier cached value survives. Input whose
+     * pay levels do not parse is not cached either, so it cannot replace a usable earlier value.
      */
     public static void saveMemberInfo(String memberInfo) {
         if (TextUtils.isEmpty(memberInfo)) {
             return;
         }
-        // The raw string is stored before it is parsed, so it is kept even when the JSON is
-        // invalid and the right-info update below is skipped.
-        Preferences.putString(PAY_INFO_KEY, memberInfo);
+        // The raw string is cached only when it yields a complete list of pay levels. The
+        // right-info update below does not depend on that and still runs whenever the JSON itself
+        // is valid.
+        if (parsePayLevels(memberInfo) != null) {
+            Preferences.putString(PAY_INFO_KEY, memberInfo);
+        }
         try {
             // optString yields an empty string when "memberInfo" is absent, and that empty value
             // is still passed on. A parse failure is swallowed without logging.
@@ -167,7 +173,8 @@
     }
 
     /**
-     * True once any non-empty pay info has been saved; this says nothing about whether it parses.
+     * True once pay info has been cached by saveMemberInfo, which only caches input whose pay
+     * levels parse.
      */
     public static boolean hasPayInfo(){
         return !TextUtils.isEmpty(getCachedPayInfo());
@@ -180,13 +187,15 @@
     /**
      * Returns null for empty input or on a JSONException, never a partial list. On success the
      * list has exactly five entries, in the order free, experience, normal, platinum, diamond.
+     * A missing "payInfo" object, level entry or level "memberInfo" object raises a JSONException
+     * and so also gives null.
      */
     private static List<MemberLevel> parsePayLevels(String memberInfo){
         if (TextUtils.isEmpty(memberInfo)){
             return null;
         }
         try {
-            JSONObject payInfoJSON = (new JSONObject(memberInfo)).optJSONObject("payInfo");
+            JSONObject payInfoJSON = (new JSONObject(memberInfo)).getJSONObject("payInfo");
             List<MemberLevel> levels = new ArrayList<>();
             levels.add(parseLevel(Membership.VipType.VIP_TYPE_FREE, payInfoJSON));
             levels.add(parseLevel(Membership.VipType.VIP_TYPE_EXPERIENCE, payInfoJSON));
@@ -203,26 +212,29 @@
     /**
      * Each case builds the key "rightLevel" plus the type's value, so a type whose value is 3
      * reads "rightLevel3". A type not listed in the switch falls through to the "rightLevel1"
-     * entry.
+     * entry. An absent entry, or one that is not an object, throws JSONException instead of
+     * yielding null.
      */
     private static MemberLevel parseLevel(Membership.VipType vipType, JSONObject payInfoJSON) throws JSONException {
         switch (vipType) {
             case VIP_TYPE_FREE:
-                return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_FREE.getValue()));
+                return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_FREE.getValue()));
             case VIP_TYPE_EXPERIENCE:
-                return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_EXPERIENCE.getValue()));
+                return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_EXPERIENCE.getValue()));
             case VIP_TYPE_NORMAL:
-                return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_NORMAL.getValue()));
+                return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_NORMAL.getValue()));
             case VIP_TYPE_PLATINUM:
-                return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_PLATINUM.getValue()));
+                return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_PLATINUM.getValue()));
             case VIP_TYPE_DIAMOND:
-                return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_DIAMOND.getValue()));
-        }
-        return parseMemberLevel(payInfoJSON.optJSONObject("rightLevel1"));
+                return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel" + Membership.VipType.VIP_TYPE_DIAMOND.getValue()));
+        }
+        return parseMemberLevel(payInfoJSON.getJSONObject("rightLevel1"));
     }
 
     private static MemberLevel parseMemberLevel(JSONObject levelJSON) throws JSONException {
-        JSONObject rightLevelInfo = levelJSON.optJSONObject("memberInfo");
+        // A level without a "memberInfo" object is unusable, so this throws JSONException and the
+        // whole configuration is rejected rather than failing later on a null object.
+        JSONObject rightLevelInfo = levelJSON.getJSONObject("memberInfo");
         MemberLevel level = new MemberLevel();
         // Integer fields use optInt, so absent keys become 0, and an absent priceUnit becomes an
         // empty string.
@@ -232,17 +244,23 @@
         level.price = (float) rightLevelInfo.optDouble("price", 0);
         level.maxCloudSize = rightLevelInfo.optInt("maxCloudSize");
 
-        JSONArray priceInfo = levelJSON.optJSONArray("priceInfo");
+        // An absent or null "priceInfo" means the level has no tiers; any other non-array value
+        // makes getJSONArray throw JSONException.
+        JSONArray priceInfo = levelJSON.isNull("priceInfo") ? null : levelJSON.getJSONArray("priceInfo");
         level.priceTiers = parsePriceTiers(priceInfo);
         return level;
     }
 
     /**
-     * getJSONObject throws JSONException when an element is not an object. That exception
-     * propagates to parsePayLevels, which then discards the whole configuration and returns null.
+     * A null array gives an empty, never null, list. getJSONObject throws JSONException when an
+     * element is not an object. That exception propagates to parsePayLevels, which then discards
+     * the whole configuration and returns null.
      */
     private static List<PriceTier> parsePriceTiers(JSONArray priceInfoArray) throws JSONException {
         List<PriceTier> priceTiers = new ArrayList<>();
+        if (priceInfoArray == null) {
+            return priceTiers;
+        }
         for (int i = 0; i < priceInfoArray.length(); i++) {
             JSONObject priceInfoJSON = priceInfoArray.getJSONObject(i);
             PriceTier tier = new PriceTier();
